Installing a self-update APK gives Dart no sign of life until the package installer broadcasts its result. Copying a large APK into the install session can take a noticeable time, and during that time the app can only show an indeterminate spinner. The system installer is not told how far staging has got either. Dart should receive whole-percent progress while the APK is copied, through the same updater channel that already carries `installStatus`. The session's staging progress should also be kept current. Nothing else about installing or reporting status should change.

Today `install` sets the `user_initiated` preference, creates a full-install session and opens it. It then hands the whole copy from the `FileInputStream` into the session's `update.apk` stream to `Streams.copy` with a 64 KiB buffer, and commits with a mutable broadcast `PendingIntent`. The first thing Dart hears is `installStatus`, sent from `handleStatus` once the installer broadcasts back. The copy is a single opaque call, so there is no point during it where anyone could be told how far it has got. That is the whole cause of the gap.

To report progress I need the loop in my own hands. I will read into a 64 KiB buffer, the same size `Streams.copy` used, and write each chunk to the session stream. I keep a running count of bytes written and compare it to the file's length. The length comes from a `File` built from the path. I open the `FileInputStream` from that same `File`, so the file being measured and the file being read cannot differ.

I considered wrapping the output stream in a counting `FilterOutputStream` and keeping `Streams.copy`. That would need a new class or an anonymous subclass. It would also report from inside `write`, where the session is harder to reach. A plain loop in `install` is shorter, and the session is right there for `setStagingProgress`.

Reporting every chunk would flood the channel on a large APK. I send only when the whole percent changes, which means at most 101 messages whatever the file size. The percent is `written * 100 / total` in long arithmetic, clamped to 100 in case the file grows while it is being read. The same points update `session.setStagingProgress` with the exact fraction, so the system's own view of staging moves too.

The Dart side gets a new method, `installProgress`, with one argument, `percent`, in a map. This matches the map shape `installStatus` already uses. The sending lives in a small private helper, `reportProgress`. Like `handleStatus` does for every status except pending-user-action, it does nothing when `channel` is null, and the copy carries on regardless. The class comment says the static state is read only by `handleStatus`. That will stop being true, so I reword it to include the progress reports.

Edge cases. If the length is zero (an empty file, or a path that does not exist), I send no progress at all. This also avoids dividing by zero. A missing file still fails where it does today: `new FileInputStream` throws `FileNotFoundException`, after the preference is set and the session created. This happens before `openWrite` runs, so the existing comment and the `install_failed` path in ChannelHandler stay accurate. A null path throws `NullPointerException` from `new File` instead of from `FileInputStream`. It is the same exception at the same stage. I leave the `openWrite` length at -1, because a size hint is a separate matter from reporting. The commit and the `PendingIntent` are untouched.

Threading needs care. `MethodChannel.invokeMethod` has to run on the platform main thread. ChannelHandler calls `install` directly from its method-call handling, which probably runs on that thread, so the reports go out from the right one. If `install` were ever moved to a background thread, the reports would need posting to the main looper. I will leave a short comment about this near the helper.

A worked example: a 150,000-byte APK where each read fills the buffer. Today the copy runs silently and Dart's next message is `installStatus`. With the change, the reads are typically 65,536, 65,536 and 18,928 bytes. After each one the percent is 6,553,600 / 150,000 = 43, then 13,107,200 / 150,000 = 87, then 100. Dart receives `installProgress` three times, with percent 43, 87 and 100. Staging progress is set to about 0.437, 0.874 and 1.0. For a 10 MB file, each 64 KiB chunk is under one percent, so the percent changes on only some chunks, giving roughly 100 messages.

A test should feed a file of known size through a fake session and channel. It should check that the reported percents strictly increase, that the last is 100, and that no value exceeds 100. An empty file should produce no `installProgress` calls, and the bytes written to the session should equal the file exactly. A run with a null channel should still copy and commit normally.

@@ -9,6 +9,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,8 +20,8 @@
 import ru.ixmera.ixmera.UpdateStatusReceiver;
 
 /**
- * Holds only static state that handleStatus reads: the activity, the channel to Dart, and whether
- * the activity is in front.
+ * Holds only static state that handleStatus and the progress reports read: the activity, the
+ * channel to Dart, and whether the activity is in front.
  */
 public final class SelfUpdater {
   public static Activity activity;
@@ -38,9 +39,28 @@
     try (PackageInstaller.Session session = installer.openSession(sessionId)) {
       // A missing path throws here, after the preference is set and a session created;
       // ChannelHandler turns this into install_failed.
-      try (InputStream in = new FileInputStream(path);
+      File apk = new File(path);
+      long total = apk.length();
+      try (InputStream in = new FileInputStream(apk);
            OutputStream out = session.openWrite("update.apk", 0, -1)) {
-        Streams.copy(in, out, 65536);
+        byte[] buffer = new byte[65536];
+        long written = 0;
+        int lastPercent = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+          written += read;
+          // An empty file has no meaningful progress, so nothing is reported for it.
+          if (total > 0) {
+            int percent = (int) Math.min(100, written * 100 / total);
+            // Only whole-percent changes are sent, at most 101 messages per install.
+            if (percent != lastPercent) {
+              lastPercent = percent;
+              session.setStagingProgress(Math.min(1f, written / (float) total));
+              reportProgress(percent);
+            }
+          }
+        }
       }
       // FLAG_MUTABLE lets the installer fill in the status.
       PendingIntent statusIntent = PendingIntent.getBroadcast(context, 0,
@@ -74,4 +94,13 @@
     // Dart gets the numeric status and the installer's message, which may be null.
     channel.invokeMethod("installStatus", arguments);
   }
+
+  private static void reportProgress(int percent) {
+    // Without a channel the progress is not shown; the copy goes on regardless. install runs on
+    // the platform thread, which invokeMethod requires.
+    if (channel == null) return;
+    Map<String, Object> arguments = new HashMap<>();
+    arguments.put("percent", percent);
+    channel.invokeMethod("installProgress", arguments);
+  }
 }
